Log archives built by tryZipLogFiles are fragile, and they pile up. A failed run leaves a half-written zip behind, and with a reused name it has already destroyed the earlier good archive. Nothing here ever removes old archives. A failed or empty packaging should return null, leave no stray file and keep any earlier archive of that name. Each run should first drop other archives over a week old, or beyond the five newest unless modified within the last hour, plus abandoned leftovers. Callers also need Logger.clearZipLogFiles(context) to empty the folder without touching the logs.

tryZipLogFiles decides on its final file first and then writes straight into it. With a fileName it takes File(zipDir, fileName); without one it lets File.createTempFile pick a log…zip name in the same folder. Either way the file the caller will eventually receive exists, under its real name, from the first byte of packaging.

The failure path shows what is wrong with that. When packageLog throws, use closes the stream, the catch logs the error and the function returns null. The null is honest, but the file stays where it is: a truncated zip whose name looks just like a good one. Nothing in the catch deletes it.

The named case is worse, because opening a FileOutputStream truncates an existing file at once. Suppose report.zip holds a good 4 MB archive and a second call for report.zip fails halfway. Under the present lines the caller gets null, and report.zip now holds only the partial bytes of the second attempt. What I want is null, report.zip still at its 4 MB, and no third file in the folder.

The other gap is growth. Every nameless call creates a fresh unique file, and nothing in the function looks at what is already there. I know the log upload helper calls this with null, so each of its uploads adds another archive, while the report screen passes a name of its own. Whether either of them deletes the file after sending it still has to be checked, but the folder should not depend on that.

So I write to a working file and move it into place only when it is finished. The working file comes from createTempFile with a .part suffix in the same folder, for named and nameless calls alike. Being unique per call, it also stops two simultaneous calls for one name from writing into each other's bytes; the last one to finish simply wins. A nameless archive takes the working file's base name with .zip on the end, so callers still get a log…zip path.

Moving is a renameTo within one directory, which on Android replaces an existing target in a single step. I considered copying the finished file over the target, but that brings back the window in which the old archive is gone and the new one is incomplete. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch handle it like any other packaging failure.

Before the move I also reject a zero-length file. If packageLog returns normally without writing anything, today's code hands back the path of an empty file, which is no use to anyone uploading it. I stop at the length check and do not open the result as a zip, because I do not want to rest on details of the packager's format. Forcing the data to disk with a descriptor sync is tempting too, but packageLog may close the stream it is given, and a sync on a closed descriptor throws.

Tidying runs before packaging rather than after, so that space is freed when it is needed most. It sits inside the try, after flush, so an unexpected error there ends as a logged failure and a null instead of escaping to the caller. Three groups go: .part files untouched for more than an hour, archives older than seven days, and archives beyond the five newest. The last group carries a condition: a file modified within the past hour stays even when it is surplus, since a caller may still be reading the path it was given.

With concrete ages, take archives of 10 minutes, 20 minutes, 2 hours, 3 hours, 1 day, 2 days and 8 days. The 8-day one is expired; of the remaining six, the 2-day one is sixth and over an hour old, so it goes too. Five remain and the new archive joins them. If instead eight archives were all made in the last 50 minutes, three are surplus but none is old enough, so all eight stay for now. The present lines keep everything in both cases.

The requested name needs an exemption. If report.zip is nine days old and someone asks for report.zip again, tidying first would delete it, and a failure afterwards would leave nothing. I therefore skip the file whose name equals fileName; it is either replaced by the rename or left alone. With a null fileName nothing matches and every file is considered.

The hour limit for .part files is there because of other processes. init derives the log file name from the process name, so several processes probably share this folder, and an in-process lock would not protect a neighbour's working file. Age does, without any locking. It relies on the wall clock: a file dated in the future just waits until the clock catches up, which errs on the side of keeping. I read each modification time once into a small entry object, because sorting on a live lastModified could see values change mid-sort.

Deletion can race as well. If another process removes a file between listing and deleting, delete returns false although the outcome is the desired one, so I count a file that no longer exists as deleted. Only a file that truly remains produces a warning, and the comment on TAG has to widen because the tag now covers that message too.

clearZipLogFiles exists because clear goes to the log service and concerns the stored logs themselves, whereas somebody who has finished uploading may want just the archives gone. It ignores the retention limits and removes every finished archive, but spares fresh .part files so it does not break a packaging in progress. It returns true when everything it meant to remove is gone, which includes an empty or missing folder. One thing to check is that the packager does not collect .part files from the cache folder; the working file lives in the same folder the zip does today, so I expect no difference.

Tests should pin the outcomes on a temporary folder. A packager that throws after some bytes must yield null, an unchanged earlier report.zip and no .part file; one that writes nothing must do the same. A successful named call must return exactly the path of that name under getLogZipPath. For tidying, setLastModified makes the seven-archive example and the recent-eight example easy to build, and a nine-day-old report.zip should survive a failed request for its own name.

@@ -10,6 +10,7 @@
 import com.tencent.raft.raftframework.RAFT
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.use
 
 /**
@@ -20,13 +21,25 @@
  */
 object Logger {
     /**
-     * Used only as the tag for the error logged when zipping the log files fails.
+     * Tag for what this object logs about its own zip files: packaging that fails and files in the
+     * zip folder that cannot be deleted.
      */
     private const val TAG = "Logger"
     /**
      * Subfolder under the log folder where tryZipLogFiles writes its zip files.
      */
     private const val LOG_CACHE_PATH = "/cache"
+    /**
+     * Prefix for generated names in the zip folder; File.createTempFile requires at least three
+     * characters.
+     */
+    private const val ZIP_FILE_PREFIX = "log"
+    private const val ZIP_FILE_SUFFIX = ".zip"
+    /**
+     * Suffix of a zip file that is still being written. The file only gets its final name once
+     * packaging has succeeded, so anything without this suffix is a finished archive.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
     private const val LOG_FOLDER_PATH = "/log"
     /**
      * Subfolder under the log folder whose files getMiniLiveLogFiles hands to the packager, so
@@ -42,6 +55,12 @@
     private const val MAX_DUPLICATE_DURATION = 30000
     //一直等待，直到日志写入完毕，如果写入日志时遗留的消息条数非常多，则可能导致无法结束。
     private const val TIMEOUT_FOREVER = 0L
+    // 每次打包前，zip 目录中最多保留最近的 5 个压缩包
+    private const val MAX_ZIP_FILE_COUNT = 5
+    // 压缩包最长保留 7 天
+    private const val MAX_ZIP_FILE_AGE = 7 * 24 * 60 * 60 * 1000L
+    // 一小时内修改过的文件可能正在写入或上传，不会因为数量超限或未完成而被清理
+    private const val ZIP_FILE_IN_USE_DURATION = 60 * 60 * 1000L
 
     /**
      * Resolved through RAFT on first use, so the first call to any logging, flush, clear or quit
@@ -288,6 +307,23 @@
     fun clear() = logService.clear()
 
     /**
+     * 清理 zip 目录中的压缩包，不影响日志文件本身
+     *
+     * 一小时内仍有写入的未完成文件会保留，避免打断正在进行的打包
+     *
+     * @return 需要清理的文件是否已全部删除，目录为空或不存在时返回 true
+     */
+    @JvmStatic
+    fun clearZipLogFiles(context: Context): Boolean {
+        val now = System.currentTimeMillis()
+        val removable = listZipFolder(context).filter { entry ->
+            !entry.isPartial || entry.isOlderThan(ZIP_FILE_IN_USE_DURATION, now)
+        }
+        // count visits every entry, so one file that cannot be deleted does not stop the others.
+        return removable.count { deleteZipFile(it.file) } == removable.size
+    }
+
+    /**
      * 停止写入日志
      */
     @JvmStatic
@@ -327,6 +363,8 @@
 
     /**
      * 获取zip包存放文件夹路径
+     *
+     * 该目录只用于临时存放压缩包，旧文件会在下次打包前自动清理，需要长期保留的文件请复制到其他目录
      */
     @JvmStatic
     fun getLogZipPath(context: Context): String = getLogFolderPath(context) + LOG_CACHE_PATH
@@ -334,8 +372,12 @@
     /**
      * 尝试将日志文件打包为 zip 文件
      *
-     * @param fileName 打包好的 zip 文件名称，会存放到单独的日志缓存目录中。如为 null 则创建临时 zip 文件
-     * @return 打包好的 zip 文件的全路径
+     * 打包前会先清理 zip 目录：删除超过 7 天的压缩包、最近 5 个以外且一小时内未修改的压缩包，
+     * 以及之前遗留的未完成文件。与 fileName 同名的压缩包不参与清理
+     *
+     * @param fileName 打包好的 zip 文件名称，会存放到单独的日志缓存目录中。如为 null 则创建临时 zip 文件。
+     * 已存在的同名文件只有在打包成功后才会被替换
+     * @return 打包好的 zip 文件的全路径，打包失败或内容为空时返回 null
      */
     @JvmStatic
     fun tryZipLogFiles(context: Context, fileName: String? = null): String? {
@@ -346,29 +388,37 @@
             zipDir.mkdirs()
         }
         var zipFilePath: String? = null
+        var partialFile: File? = null
         //1.先通知日志模块执行一次flush动作，保证磁盘数据最新
         flush()
-        //2.开始压缩日志文件
         try {
-            // A given name is opened with FileOutputStream, which overwrites an existing file of
-            // that name; with no name, createTempFile picks a unique "log…zip" name in the same
-            // folder.
+            //2.清理旧的压缩包和未完成的文件，为新的压缩包腾出空间
+            pruneZipFolder(context, fileName)
+            //3.开始压缩日志文件，先写入单独的未完成文件
+            // The working file is unique per call, so calls that ask for the same name at the same
+            // time never write into each other's file.
+            val writingFile = File.createTempFile(ZIP_FILE_PREFIX, PARTIAL_FILE_SUFFIX, zipDir)
+            partialFile = writingFile
+            // use closes the stream even when packaging throws.
+            FileOutputStream(writingFile).use { zipOutputStream ->
+                com.tencent.qqlive.log.Logger.getInstance().packageLog(zipOutputStream, true, 0L, getMiniLiveLogFiles(context))
+                zipOutputStream.flush()
+            }
+            //4.打包成功后再改为正式名称
             val zipFile = if (!fileName.isNullOrEmpty()) {
                 File(zipDir, fileName)
             } else {
-                File.createTempFile("log", ".zip", zipDir) // 未设置文件名称则创建临时文件
+                // 未设置文件名称则沿用临时文件的唯一名称
+                File(zipDir, writingFile.nameWithoutExtension + ZIP_FILE_SUFFIX)
             }
-            // use closes the stream even when packaging throws, and zipFilePath is set only after
-            // packaging and flushing succeed, so any failure returns null.
-            FileOutputStream(zipFile).use { zipOutputStream ->
-                com.tencent.qqlive.log.Logger.getInstance().packageLog(zipOutputStream, true, 0L, getMiniLiveLogFiles(context))
-                zipOutputStream.flush()
-                zipFilePath = zipFile.absolutePath
-            }
+            publishZipFile(writingFile, zipFile)
+            // Only reached once the archive is complete and in place, so any failure returns null.
+            zipFilePath = zipFile.absolutePath
         } catch (throwable: Throwable) {
             // The failure is written through e, which goes into the same log service being
             // packaged.
             e(TAG, "日志zip文件打包失败", throwable)
+            partialFile?.let { deleteZipFile(it) }
         }
         return zipFilePath
     }
@@ -382,4 +432,73 @@
             miniLiveDir.listFiles()?.asList()
         } else null
     }
+
+    /**
+     * Snapshot of one file in the zip folder. The modification time is read once, so sorting and
+     * age checks work on a stable value even while another process is still writing the file.
+     */
+    private class ZipFolderEntry(val file: File) {
+        val lastModified: Long = file.lastModified()
+        val isPartial: Boolean = file.name.endsWith(PARTIAL_FILE_SUFFIX)
+
+        fun isOlderThan(duration: Long, now: Long): Boolean = now - lastModified > duration
+    }
+
+    /**
+     * 列出 zip 目录下的所有文件，不包含子目录，目录不存在时返回空列表
+     */
+    private fun listZipFolder(context: Context): List<ZipFolderEntry> {
+        return File(getLogZipPath(context)).listFiles()
+            ?.filter { it.isFile }
+            ?.map { ZipFolderEntry(it) }
+            .orEmpty()
+    }
+
+    /**
+     * 清理 zip 目录中的旧文件
+     *
+     * @param keepFileName 即将被替换的压缩包名称，打包可能失败，因此不在这里删除
+     */
+    private fun pruneZipFolder(context: Context, keepFileName: String?) {
+        val now = System.currentTimeMillis()
+        val (partials, archives) = listZipFolder(context)
+            .filter { it.file.name != keepFileName }
+            .partition { it.isPartial }
+        // A recent partial file may belong to a packaging that is running right now, possibly in
+        // another process, so only the ones left untouched for a while count as abandoned.
+        val abandoned = partials.filter { it.isOlderThan(ZIP_FILE_IN_USE_DURATION, now) }
+        val (expired, recent) = archives.partition { it.isOlderThan(MAX_ZIP_FILE_AGE, now) }
+        // A surplus archive made a moment ago may still be uploading, so it waits for a later run.
+        val surplus = recent.sortedByDescending { it.lastModified }
+            .drop(MAX_ZIP_FILE_COUNT)
+            .filter { it.isOlderThan(ZIP_FILE_IN_USE_DURATION, now) }
+        (abandoned + expired + surplus).forEach { deleteZipFile(it.file) }
+    }
+
+    /**
+     * 将写入完成的文件改为正式名称，已存在的同名压缩包会被替换
+     */
+    private fun publishZipFile(writtenFile: File, zipFile: File) {
+        if (writtenFile.length() == 0L) {
+            throw IOException("zip file is empty")
+        }
+        // Both files are in the same folder, so the rename replaces an old archive in one step.
+        // renameTo reports failure only through its result.
+        if (!writtenFile.renameTo(zipFile)) {
+            throw IOException("rename ${writtenFile.name} to ${zipFile.name} failed")
+        }
+    }
+
+    /**
+     * 删除 zip 目录中的文件
+     *
+     * @return 文件是否已不存在，被其他进程抢先删除也视为成功
+     */
+    private fun deleteZipFile(file: File): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        w(TAG, "zip目录文件删除失败: ${file.name}")
+        return false
+    }
 }
